The live search suggestion list fails silently in the two situations most likely to puzzle someone debugging it. A click on a suggestion just disappears when no click listener is registered. A crash while binding a row after the keywords were replaced without a refresh leaves no hint of the likely cause. Both cases should leave a clear log message. Normal behaviour must stay the same, including the crash.

The adapter keeps the keyword list by reference. `setKeywords` swaps it out without notifying, and its own comment puts the refresh on the caller. The search screen calls `setKeywords(keywords)` on the adapter, so this path is used. If the caller forgets the refresh, or refreshes late, the RecyclerView can still ask `onBindViewHolder` for a position that the new list does not have. `keywords.get(position)` then throws a bare index exception. The trace points at the adapter, not at the missing refresh. I want a warning just before that line that records the position, the list size and the likely cause.

`onClick` has the same weakness. When `listener` is null, a tap on `tv_item` does nothing, and when the view is null it returns at once. Both are correct under the field comment, but they are invisible. A forgotten `setOnSearchLeadItemClickListener` call looks exactly like a dead row. The switch also has no default. Only the text view has this adapter as its listener today, but if someone attaches it to another view, those clicks vanish without a trace.

I will only log, using the platform's `android.util.Log`, which needs one new import and a `TAG` constant. I will not stop the bind from throwing or skip the bad position. That would hide the very bug the warning is meant to expose, and it would change behaviour. I also will not have `setKeywords` notify on its own. That would change its contract, and the caller already refreshes. The click warning uses the view's tag, which binding sets to the keyword. The log line therefore names the suggestion that was tapped, and the click path still does not need the position. Unknown ids get a debug-level line, since they point to a wiring mistake rather than a runtime fault.

Some examples. Suppose the list holds 3 keywords and the view binds position 3. Today the bind throws with no context. With the new lines it first logs "onBindViewHolder: position 3 out of range, keywords size 3; was setKeywords() called without a refresh?" and then throws the same exception. Suppose instead someone taps a row tagged "dream" with no listener set. Today nothing happens. Now a warning reads: no SearchLeadClickListener registered, dropping click on "dream". A click with a listener set and any in-range bind behave exactly as before and log nothing.

Edge cases: a negative position is checked along with the upper bound. A null view is still ignored, and it now logs before returning. The field comment "Clicks are ignored while this listener is null" stays true. A test should check that binding an out-of-range position still throws. It should also check that a click with no listener neither throws nor reaches any listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 搜索时的实时引导适配器
  */
 public class SearchLeadAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "SearchLeadAdapter";
 
 
     /**
@@ -56,6 +59,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= keywords.size()) {
+            // setKeywords() does not notify, so a bind past the end usually means the caller
+            // replaced the list without refreshing the view. The get() below still throws.
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, keywords size "
+                    + keywords.size() + "; was setKeywords() called without a refresh?");
+        }
         String keyword = keywords.get(position);
 
         SearchLeadViewHolder viewHolder = (SearchLeadViewHolder) holder;
@@ -66,13 +75,22 @@
 
     @Override
     public void onClick(View view) {
-        if (null == view) return;
+        if (null == view) {
+            Log.w(TAG, "onClick: null view, ignoring click");
+            return;
+        }
         switch (view.getId()) {
             // Only the suggestion text has this adapter as its click listener, so tv_item is the
-            // one id handled.
+            // one id handled; any other id is logged as a wiring mistake.
             case R.id.tv_item:
                 if (null != listener)
                     listener.onSearchLeadItemClick(view);
+                else
+                    Log.w(TAG, "onClick: no SearchLeadClickListener registered, dropping click on \""
+                            + view.getTag() + "\"");
+                break;
+            default:
+                Log.d(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
